The business tab's event list can only be shown as one fixed batch. The adapter replaces everything on each call, so a screen that loads events page by page must keep its own full copy and hand all of it back every time. Also, the list the caller passes in is handed straight to the adapter's group map, so a later change to that list silently alters the rows. The adapter should let callers append a further page under the same heading, say how many events it holds, and stop sharing the caller's list.

Today `setData` builds a fresh `LinkedHashMap`, puts the caller's `eventDatas` under the literal heading "今日推荐", adds that heading to a new order list and passes both to `resetGroups`. The adapter keeps no state of its own. A second call throws away the first batch completely. The caller's list object itself becomes the group's contents, with no copy in between.

That causes two problems. First, there is no way to append. A screen that loads the next page of events has to keep every earlier page itself, concatenate them and call `setData` again with the whole thing. The adapter cannot help, because it has forgotten what it showed. Second, because the map holds the caller's list by reference, a caller that reuses or clears its list after calling `setData` changes what the base adapter believes is in the group, without any reset. That is exactly the kind of reuse a paging loop invites.

My plan is to give the adapter its own `mEvents` list as the single source of truth. `setData` clears it and copies the incoming events in. A new `addData` appends a page to it. Both end in one private helper that builds the one-group map from a copy of `mEvents` and calls `resetGroups`. The heading literal moves into a constant so the two paths cannot drift apart. A small `getEventCount` reports how many events are held, which is what a paging caller needs to work out an offset or to decide whether anything is loaded.

I considered building the map once and mutating the group list in place when appending. The base adapter probably computes its positions and headers inside `resetGroups`, though that still has to be checked. Mutating a list it already holds would leave those positions stale. Going through `resetGroups` each time is the path the file already uses and trusts, so I keep it. I also considered making `addData` create a new heading per page. But the file's own contract is a single fixed heading, and splitting the same recommendation list into repeated headers would look wrong.

There are a few edge cases. `addData` with a null or empty page returns without touching anything, so a final empty page from a server does not trigger a pointless rebuild. `setData` with an empty list still produces one group with the heading and no events, same as today. With a null list, it now produces that same empty group instead of storing a null list in the map. That only matters for a caller that used to pass null, and the old result was a map entry the base adapter probably could not iterate. Order is preserved: the earlier events come first and the appended ones after, in the order given.

Here is a concrete case. Call `setData` with events A, B, C, D and E, then call `addData` with F, G and H. With the present lines there is no second method at all. The only option is a second `setData` with F, G and H, which leaves a single group holding just those three, so A through E vanish. With the new lines, the result is one group under "今日推荐" holding A through H in that order, and `getEventCount` returns eight. Now suppose the caller clears its original five-element list after `setData`. Today the group the base adapter holds becomes empty behind its back. With the new lines, the group still holds the five copied references.

Some things around this need updating too. The file's header comment describes `setData` as the only entry point, so it has to mention appending. The constructor's comment says no groups exist until `setData` is called, which becomes false once `addData` can also create the group. The Javadoc on `setData` should now say it drops anything appended earlier. The view holder, `onCreateDefaultViewHolder` and `onBindViewHolder` do not change, because each row still binds one `EventData` the same way. The constructor's initial empty `resetGroups` call also stays as it is.

A test should pin down several behaviours. `setData` followed by `addData` yields one group with the combined events in order. A second `setData` discards appended events. `addData` with null or an empty list leaves the count unchanged. Mutating the list passed to either method afterwards does not change what the adapter reports. It is also worth asserting that the heading stays the same string, since any section header text on screen comes from it.

Nothing outside this class needs to change for existing behaviour. `setData` keeps its name, signature and single-heading result, so any caller that relies on it keeps getting the same groups. The new methods are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grouped RecyclerView list of events, each row showing name, type, description, date and
- * an avatar image. setData places every event under one fixed heading and hands the group map and
- * heading order to the base GroupRecyclerAdapter through resetGroups. The overridden
+ * an avatar image. setData replaces the shown events and addData appends a further page; both keep
+ * every event under one fixed heading and hand the group map and heading order to the base
+ * GroupRecyclerAdapter through resetGroups. The overridden
  * onCreateDefaultViewHolder and onBindViewHolder build and fill each row through
  * ArticleViewHolder.
  */
@@ -24,9 +25,19 @@
 
 public class ArticleAdapter extends GroupRecyclerAdapter<String, EventData> {
 
+    /** Heading under which every event is listed. */
+    private static final String GROUP_RECOMMEND = "今日推荐";
+
+    /**
+     * Every event currently shown, in display order. The adapter owns this list, so later changes
+     * to a list passed in by a caller do not reach the rows.
+     */
+    private final List<EventData> mEvents = new ArrayList<>();
+
     public ArticleAdapter(Context context) {
         super(context);
-        // Starts with an empty map and order list, so no groups exist until setData is called.
+        // Starts with an empty map and order list, so no groups exist until setData or addData is
+        // called.
         resetGroups(new LinkedHashMap<String, List<EventData>>(), new ArrayList<>());
     }
 
@@ -39,13 +50,44 @@
 
     /**
      * Replaces all groups with one: a list of five events becomes a single group keyed by the
-     * fixed heading, holding those five.
+     * fixed heading, holding those five. Events appended earlier through addData are dropped.
      */
     public void setData(List<EventData> eventDatas) {
+        mEvents.clear();
+        if (eventDatas != null) {
+            mEvents.addAll(eventDatas);
+        }
+        publishGroups();
+    }
+
+    /**
+     * Appends a further page after the events already shown, under the same heading: five shown
+     * events plus three new ones give one group of eight. A null or empty page changes nothing.
+     */
+    public void addData(List<EventData> eventDatas) {
+        if (eventDatas == null || eventDatas.isEmpty()) {
+            return;
+        }
+        mEvents.addAll(eventDatas);
+        publishGroups();
+    }
+
+    /**
+     * Returns how many events are shown across all groups, for example to work out the next page.
+     */
+    public int getEventCount() {
+        return mEvents.size();
+    }
+
+    /**
+     * Hands a fresh single-group map built from the held events to the base adapter, so the base
+     * never shares a list with this class or with a caller.
+     */
+    private void publishGroups() {
         LinkedHashMap<String, List<EventData>> groups = new LinkedHashMap<>();
         ArrayList<String> groupOrder = new ArrayList<>();
-        groups.put("今日推荐", eventDatas);
-        groupOrder.add("今日推荐");
+        groups.put(GROUP_RECOMMEND, new ArrayList<>(mEvents));
+        groupOrder.add(GROUP_RECOMMEND);
         resetGroups(groups, groupOrder);
     }
 
